Starting a new nearby search does not retire the one still in flight. All searches share one handler and one stored listener, so a late reply for an old center can reach the screen after the newer search's results and overwrite them. A timeout of the old request can also report -1 while the newer search is still pending, which looks as if the new search failed. There is also no way to stop waiting when the screen goes away. Each search's outcome should reach only the listener that asked for it, and only while that search is still the current one. A superseded or abandoned search should produce no callback at all.

Today `searchNearby` stores the listener in a single field and passes `this` as the handler to `NetworkEngine.shareEngine().sendRequest`. Every request this object has ever sent therefore reports back through the same `onMessage` and `onTimeout`. Both read whichever listener the latest `searchNearby` call stored. Nothing ties a reply or a timeout to the search that caused it.

The header comment admits this: only the most recent listener is kept, so a later search changes where earlier replies go. For the activity that owns this object, which probably reuses one listener and searches again when the map center moves, that means the wrong data can arrive. Say it searches around (31.2, 121.5) and then around (31.3, 121.6) before the first reply comes back. If the first reply arrives last, the listener gets the rooms for the old center last and keeps them. If the first request times out instead, `onTimeout` calls `onResult(-1, null)` while the second search is still in flight. The activity logs a failure for a search that has not failed.

The only way to tell requests apart from inside `onMessage(Request, Message)` would be something on `Request` or the message sequence. `match` returns false and never looks at the seq. I would only be guessing at which fields of `Request` identify a request, or what the int from `sendRequest` means beyond its sign. So I will not key anything on those.

The cleaner way, and the one the API already allows, is to give every search its own handler. I add a private inner `PendingSearch` that implements `MessageHandler` and holds the listener of that one search. It becomes the handler argument of `sendRequest`. A reply or a timeout then arrives on the object that belongs to its search, without any lookup.

The outer object keeps one `pendingSearch` field: the search whose answer is still awaited. All delivery goes through one `deliver(search, result, chatRooms)` method. It passes the outcome on only if that search is still the pending one, and then clears the field.

The clearing matters for two reasons. A superseded search can never reach a listener. And a search that has already been answered cannot answer a second time, so a stray timeout after a reply is dropped too. The check and the clearing happen inside `synchronized (this)`. Replies probably arrive on a network thread while `searchNearby` runs on the UI thread, and a check-then-clear outside a lock could deliver twice. The listener itself is called outside the lock, so a listener that starts a new search from `onResult` cannot deadlock. The field is also `volatile`, because the outer delegating methods read it without the lock.

With the pending search tracked, dropping it on demand is a one-line step, so I add a public `cancel()` that clears the field. Once it is called, whatever comes back for the search in flight reaches nobody. The activity can call it when it is torn down, so no callback lands on a finished screen. The `uses` lines do not call it, and it is only an addition. `searchNearby(center, searchListener)` and the `OnDataListener` interface stay exactly as they are.

The outer class still declares `implements MessageHandler`. Another part of the program may treat it as one, and removing that is not needed. Its `match` stays as it is and still returns false. Its `onTimeout` and `onMessage` now only hand the call to the current `pendingSearch`, if there is one. Nothing in this class passes the outer object to `sendRequest` anymore, so those methods only matter if something else does. Even then, the call ends up on the path that applies the staleness rule.

The command and subcommand filter and the "onTimeout" log line move into `PendingSearch`, unchanged. `handleResponse` gains a first parameter, the search the message belongs to. Its parsing stays as before: the result starts at -1, rooms are read only when the result is 0, entries without `chat_session_id` are skipped, and exceptions go to `TLog`. The last step now calls `deliver(search, result, chatRooms)` instead of the shared listener. A stale reply is still parsed before being dropped. That wastes a little work, but it keeps `handleResponse` unchanged apart from its ends and keeps the staleness check in one place.

The send-failure path changes in the same way. When `sendRequest` returns a negative value, the search is delivered -1 and null through `deliver`. Normally it is still the pending one, so its listener hears about it at once on the caller's thread, as before, and the field is cleared.

The verbose "loadMore result:" log now prints even when the listener is null. Before, it was gated together with the callback, and the log is worth having either way. If another thread started a newer search between the assignment and the failure, the failed search is already superseded and stays silent. That is the rule for every superseded search.

Back to the example, now with the new rule. Search A around (31.2, 121.5) is sent, and `pendingSearch` is A. Search B around (31.3, 121.6) is sent, and `pendingSearch` becomes B. If A's reply then arrives, `deliver` sees A is not B and returns, and the listener hears nothing. When B's reply arrives, the listener gets B's result and rooms, and the field becomes null. If A times out while B is pending, its -1 is dropped as well, and B's outcome is still awaited. With a single search nothing visible changes: a reply with result 0 and two rooms with session ids still yields `onResult(0, list of two)`.

The caller will notice three things. First, a superseded search now produces no callback at all, where today it produces one on the newest listener. Second, a search answered once is never answered again. Third, `cancel()` exists. The header comment still describes the single shared listener and the `searchNearby` doc says nothing about superseding, so I rewrite both to state the new rule.

A test should pin down several cases against a fake engine that captures the handler passed to `sendRequest`. Two searches in a row, with the first handler's reply fed in last, must call only the second listener, and only once. A timeout on the first handler after the second search must call nothing. `cancel()` followed by a reply must call nothing. A timeout after a reply for the same search must not call the listener again. A synchronous negative send result must still report -1 with null at once.

@@ -1,10 +1,11 @@
 /*
- * Sends one nearby-search request for chat groups around a point and turns the reply into
- * LandChatRoom objects for an OnDataListener. searchNearby stores the listener and sends the
- * request through NetworkEngine with this object as handler. The listener then gets exactly one
- * call per request path: -1 with null on a send failure or timeout, or the parsed result code with
- * a list from handleResponse. Only the most recent listener is kept, so a later search replaces
- * where earlier replies go.
+ * Sends nearby-search requests for chat groups around a point and turns each reply into
+ * LandChatRoom objects for the OnDataListener given with that search. Every searchNearby call
+ * sends its request through NetworkEngine with a handler of its own, so a reply or timeout is
+ * always tied to the search that caused it. Only the latest search is still awaited: starting
+ * another search or calling cancel drops the earlier one, whose reply or timeout then reaches no
+ * listener. The awaited search's listener gets at most one call: -1 with null on a send failure or
+ * timeout, or the parsed result code with a list from handleResponse.
  */
 package com.tencent.qtcf.grabzone.chatgroup;
 
@@ -36,15 +37,23 @@
         public void onResult(int result, List<LandChatRoom> chatRooms);
     }
 
-    private OnDataListener listener;
+    /**
+     * The search whose reply is still awaited, or null when none is. Replies and timeouts of any
+     * other search are dropped.
+     */
+    private volatile PendingSearch pendingSearch;
 
     /**
      * Builds a NEARBY search of radius 5000 over the land table, the first page of up to 200
      * entries, ordered by distance from the center. It wraps the search in CollectClipProto and
-     * sends it.
+     * sends it. A search that is still awaited is superseded: its reply or timeout is dropped, and
+     * only this search's reply or timeout reaches the given listener.
      */
     public void searchNearby(PointD search_center, OnDataListener listener) {
-        this.listener = listener;
+        PendingSearch search = new PendingSearch(listener);
+        synchronized (this) {
+            pendingSearch = search;
+        }
         SearchLBSReq.Builder builder = new SearchLBSReq.Builder();
         int LBS_APP_ID = GrabZoneUtils.getLbsAppId();
         builder.appid(LBS_APP_ID);
@@ -68,13 +77,22 @@
         req2Builder.search_near_chatgroup_req(builder.build());
         byte[] data = req2Builder.build().toByteArray();
         int result = NetworkEngine.shareEngine().sendRequest(grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue(),
-                grabland_personplay_subcmd_type.SUBCMD_GET_NEAR_CHAT_GROUPS.getValue(), data, this);
+                grabland_personplay_subcmd_type.SUBCMD_GET_NEAR_CHAT_GROUPS.getValue(), data, search);
 
         // A negative send result means no reply will come, so the listener is told at once, on the
-        // caller's thread.
-        if (result < 0 && this.listener != null) {
+        // caller's thread, unless another search has superseded this one meanwhile.
+        if (result < 0) {
             ALog.verbose("onQueryCosts", "loadMore result:" + result);
-            this.listener.onResult(-1, null);
+            deliver(search, -1, null);
+        }
+    }
+
+    /**
+     * Forgets the search in flight, if any, so that its reply or timeout reaches no listener.
+     */
+    public void cancel() {
+        synchronized (this) {
+            pendingSearch = null;
         }
     }
 
@@ -84,25 +102,25 @@
         return false;
     }
 
+    // Searches are sent with a handler of their own; these methods only pass anything that still
+    // reaches this object on to the awaited search.
     @Override
     public void onTimeout(Request request) {
-        ALog.verbose("onQueryCosts", "onTimeout");
-        if (this.listener != null) {
-            this.listener.onResult(-1, null);
+        PendingSearch search = pendingSearch;
+        if (search != null) {
+            search.onTimeout(request);
         }
     }
 
     @Override
     public void onMessage(Request request, Message message) {
-        // Only replies with the same command and subcommand as the request are parsed; other
-        // messages are ignored.
-        if (grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue() == message.command &&
-                grabland_personplay_subcmd_type.SUBCMD_GET_NEAR_CHAT_GROUPS.getValue() == message.subcmd) {
-            handleResponse(message);
-        }
-    }
-
-    private void handleResponse(Message message) {
+        PendingSearch search = pendingSearch;
+        if (search != null) {
+            search.onMessage(request, message);
+        }
+    }
+
+    private void handleResponse(PendingSearch search, Message message) {
         // The result starts at -1 and the list starts empty, so a parse failure before the result
         // is read reports -1.
         int result = -1;
@@ -142,8 +160,51 @@
             TLog.printStackTrace(e);
         }
 
-        if (listener != null) {
-            listener.onResult(result, chatRooms);
+        deliver(search, result, chatRooms);
+    }
+
+    /**
+     * Hands a search's outcome to its listener if that search is still the awaited one, and marks
+     * it as answered so that a later reply or timeout of the same search is dropped too.
+     */
+    private void deliver(PendingSearch search, int result, List<LandChatRoom> chatRooms) {
+        synchronized (this) {
+            if (pendingSearch != search) {
+                return;
+            }
+            pendingSearch = null;
+        }
+        if (search.listener != null) {
+            search.listener.onResult(result, chatRooms);
+        }
+    }
+
+    private class PendingSearch implements MessageHandler {
+        private final OnDataListener listener;
+
+        PendingSearch(OnDataListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean match(int cmd, int subCmd, int seq) {
+            return false;
+        }
+
+        @Override
+        public void onTimeout(Request request) {
+            ALog.verbose("onQueryCosts", "onTimeout");
+            deliver(this, -1, null);
+        }
+
+        @Override
+        public void onMessage(Request request, Message message) {
+            // Only replies with the same command and subcommand as the request are parsed; other
+            // messages are ignored.
+            if (grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue() == message.command &&
+                    grabland_personplay_subcmd_type.SUBCMD_GET_NEAR_CHAT_GROUPS.getValue() == message.subcmd) {
+                handleResponse(this, message);
+            }
         }
     }
 }
